When a bookmark import cannot finish, the import wizard just stays open and says nothing. This happens if the file or the target folder is missing, or if the importer returns anything but success. A path to a file that does not exist is handed to the importer anyway. A runtime failure inside the importer escapes the wizard instead of being reported.

The wizard should tell the user why it did not close. It should check that the chosen file and folder still exist before importing. It should report importer failures as well as unsuccessful results in an error dialog. A successful import must still close the wizard as it does today.

Today performFinish calls the importer only when both page controllers report a value. It passes the file path and folder to `importBookmarksFromNetscapeHTML` and returns true only if the result is identical to `OperationStatus.OK_STATUS`. Every other route returns false. The comment inside the method even says that no error is shown. From the user's side, pressing Finish then does nothing visible: no message, no progress, no hint about which page is wrong. That is a real defect in the wizard's own job, because import is the one thing this class exists to do.

There is a second weakness. `hasFilePath` only says that a path was entered, and `hasFolder` only says that a folder was chosen. Neither is checked against reality here. A typed path such as /tmp/missing.html, which names nothing on disk, goes straight to the importer. A folder that was deleted after the page preset it from the selection is passed along too. The importer probably fails on both, returns a non-OK status or throws, and the user learns nothing.

Third, the importer call is not guarded. If it throws a RuntimeException, for example from a parse problem deep in the search service, the exception leaves performFinish and the dialog's finish handling. At best it lands in the platform log while the wizard sits there. The user again gets no explanation.

The fix I want gives each early return a message. Missing file path, unreadable file, missing folder, deleted folder, importer exception and non-OK status each get a sentence saying what is wrong. I show these with `MessageDialog.openError` on the wizard's shell. MessageDialog lives in JFace, which this class already uses for Wizard and IStructuredSelection, so it needs only one new import. The success path stays exactly as it is: when the result is `OK_STATUS` the method returns true and the wizard closes.

I considered using the page error message instead. The two pages come from the controllers' `getView()`, and I do not know their concrete type beyond what `addPage` accepts. Relying on a specific page class would mean guessing at code elsewhere. A modal error dialog from the wizard itself needs nothing from the controllers beyond what is already called: `hasFilePath`, `getFilePath`, `hasFolder`, `getFolder`. I also considered moving the import into a runnable with a progress monitor. That is a different concern and would change `needsProgressMonitor`, which I leave alone.

For the file check I build a `java.io.File` from the path and require `isFile()` and `canRead()`. The path is probably a String, since callers hand the wizard a plain `getPath()` value. That rejects both a nonexistent path and a directory. For the folder I call `exists()` on the IFolder, an IResource method, so nothing outside the existing Eclipse resources dependency is needed. `getFolder` probably returns the same IFolder type that `setFolder` takes, since it is already passed straight to the importer. The folder message names the folder by `getFullPath()`, so the user sees the workspace path rather than an object's string form.

For the importer I catch RuntimeException only. The call declares nothing checked as far as the current code shows, and catching Throwable would swallow errors the platform should see. The message includes the exception's own message when it has one, and ends with a plain full stop when it is null. That avoids a dangling "null" in the dialog. For a non-OK result I cannot say more than that the import did not complete, because the only thing this code knows about OperationStatus is the identity comparison with `OK_STATUS`. I keep that comparison as it is rather than guessing at an equals or message accessor.

Here is one example. The user types /tmp/missing.html and picks an existing folder. Under the present lines, `hasFilePath` and `hasFolder` are true and the importer is called with that path. Whatever it returns other than `OK_STATUS` gives false, and the wizard stays open silently. Under the new lines, `file.isFile()` is false, so the importer is never called. The user sees "The bookmarks file /tmp/missing.html does not exist or cannot be read." and performFinish returns false.

A second example: the file exists, but the preset folder /proj/bookmarks was deleted in the navigator after the wizard opened. Today the importer receives a non-existent folder, with an unknown outcome and no feedback. With the change, `folder.exists()` is false, the dialog reads "The folder /proj/bookmarks no longer exists.", and the wizard stays open so the user can pick another folder.

The return value of performFinish stays the same in every case that works today. A readable file plus an existing folder plus an OK result still gives true, so the existing finish-based test that imports an HTML file into a folder keeps passing. The cases that gave false still give false; they now show a dialog first. The one caller-visible change is the exception route: a RuntimeException from the importer no longer escapes. It is reported and the method returns false. That is the intended behaviour.

Comments must follow. The class header says performFinish passes the path and folder to the importer and closes only on `OK_STATUS`. The closing rule still holds, but the header should also mention the checks and the error reporting. The in-method comment claiming that no error is shown becomes false and must be rewritten. The `needsProgressMonitor` comment is untouched because that behaviour does not change. I add one constant for the dialog title so the title text is not repeated in each call, plus a small private helper that opens the dialog on `getShell()`.

A test should pin down that a nonexistent file path makes performFinish return false without calling the importer. It should also check that a deleted target folder returns false, and that the existing success case still returns true. Checking the dialog text in a UI test is harder, since the dialog is modal. A harness would probably need to close it automatically or stub the shell, so the return values are the firm assertions, and the importer not being called for a bad path is the second.

@@ -1,10 +1,13 @@
 /*
  * Wizard that imports a Netscape-format HTML bookmark file into a chosen workspace folder. Unlike
  * the export wizards, the file page comes first, then the folder page, preset from the selection
- * that init stored. performFinish passes the file path and target folder to the search service's
- * importer and closes only when it returns OK_STATUS.
+ * that init stored. performFinish checks that the chosen file is readable and the target folder
+ * still exists, passes both to the search service's importer and closes only when it returns
+ * OK_STATUS. Whenever the wizard stays open, an error dialog tells the user why.
  */
 package it.jrc.osint.search.ui.wizard;
+
+import java.io.File;
 
 import it.jrc.osint.logging.LogManager;
 import it.jrc.osint.logging.Logger;
@@ -15,6 +18,7 @@
 import it.jrc.osint.util.ui.wizard.SelectProjectFolderWizardPageController;
 
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.IImportWizard;
@@ -25,6 +29,8 @@
 
 	private static final Logger log = 
 		LogManager.getLogger(NetscapeBookmarkImportWizard.class.getName());
+	
+	private static final String ERROR_TITLE = "Bookmark import";
 	
 	/**
 	 * Set by init before addPages runs, and used only to preset the target folder. It may be null.
@@ -77,22 +83,53 @@
 
 	@Override
 	public boolean performFinish() {
-		// If either page is missing a value, or the importer returns a status other than
-		// OK_STATUS, the method returns false and the wizard stays open. No error is shown to the
-		// user here.
-		if (selectFileController.hasFilePath() && 
-				selectFolderController.hasFolder()) {
-			SearchService ss = SearchUIPlugin.getSearchService();
-			OperationStatus result = ss.getImporter().
-					importBookmarksFromNetscapeHTML(
-					selectFileController.getFilePath(), 
-					selectFolderController.getFolder());
-			if (result == OperationStatus.OK_STATUS) {
-				return true;
-			}
+		// Every path that keeps the wizard open tells the user why: a missing or unreadable
+		// file, a missing or deleted folder, a failure inside the importer or a status other
+		// than OK_STATUS. The wizard closes only when the importer returns OK_STATUS.
+		if (!selectFileController.hasFilePath()) {
+			showError("Select the bookmarks file to import.");
 			return false;
 		}
+		String filePath = selectFileController.getFilePath();
+		File file = new File(filePath);
+		if (!file.isFile() || !file.canRead()) {
+			showError("The bookmarks file " + filePath 
+					+ " does not exist or cannot be read.");
+			return false;
+		}
+		if (!selectFolderController.hasFolder()) {
+			showError("Select the folder to store the imported bookmarks.");
+			return false;
+		}
+		IFolder folder = selectFolderController.getFolder();
+		if (!folder.exists()) {
+			showError("The folder " + folder.getFullPath() + " no longer exists.");
+			return false;
+		}
+		SearchService ss = SearchUIPlugin.getSearchService();
+		OperationStatus result;
+		try {
+			result = ss.getImporter().
+					importBookmarksFromNetscapeHTML(filePath, folder);
+		} catch (RuntimeException e) {
+			String message = e.getMessage();
+			showError("Importing bookmarks from " + filePath + " failed" 
+					+ (message != null ? ": " + message : "."));
+			return false;
+		}
+		if (result == OperationStatus.OK_STATUS) {
+			return true;
+		}
+		showError("Importing bookmarks from " + filePath 
+				+ " did not complete successfully.");
 		return false;
+	}
+	
+	/**
+	 * Tells the user why the wizard stays open after Finish was pressed.
+	 */
+	private void showError(String message) {
+		MessageDialog.openError(getShell(), ERROR_TITLE, message);
 	}
 	
 	/* (non-Javadoc)
